The splash screen treats every location callback as a real fix, even when the location SDK reports a failed lookup. A failed result then overwrites the last good cached place and marks location as done, so auto-login runs with zero coordinates and no address.

Today `onReceiveLocation` only checks for a null `BDLocation`. Any other object is taken as a fix. Its latitude and longitude are rounded to six decimals and written into `MemberConfig`. The address parts are copied over, everything is committed to the `location_xml_name` preferences, and `isFinishGetLocation` is set to true. The location SDK also delivers a `BDLocation` when the lookup fails, for example with no network or no permission. It reports this through `getLocType()`. Such a result probably carries a near-zero placeholder coordinate and null address fields. So a failed lookup rounds to 0.0 / 0.0, and the cache that should cover exactly this case is replaced with nothing useful.

The damage spreads because the flag is set as well. `LoginRunnable` waits for the flag and only falls back to the cached location when it is still false. After a failed callback it skips the fallback and logs in from 0.0 / 0.0, even if a good position was cached on an earlier run. I want only genuine fixes to count. Those are the GPS, network, offline and cached location types, which the SDK exposes as `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. For any other type the listener logs the type and returns without touching `MemberConfig`, the preferences or the flag.

I am not marking location as finished on failure, because that would bypass the cache fallback again. The client does not keep scanning, because the SDK treats a scan span under 1000 ms as a single request, so a later callback may never come. If none does, the login thread uses the cache after its wait, and the watcher behaves as it already does for a null location. I am putting the type check in a small helper inside `LocationListener` so the branch in `onReceiveLocation` reads plainly.

Here is an example. The cache holds 39.915024 / 116.403874 and a callback arrives with a failure type. Today the config and cache become 0.0 / 0.0, the flag becomes true and login sends 0.0 / 0.0. With the check, the config, cache and flag stay untouched, and login reads 39.915024 / 116.403874 from the cache. A network-type fix still behaves exactly as before. A test should pin down both cases.

@@ -148,6 +148,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				LogUtils.LOGD(TAG, "location is null");
+			} else if (!isValidLocation(location)) {
+				// A failed lookup carries no usable coordinates: keep the cached location and the
+				// flag as they are and wait for the next callback.
+				LogUtils.LOGD(TAG, "location failed, locType:" + location.getLocType());
 			} else {
 				// Each coordinate is rounded half-up to six decimals, so 39.9150236 becomes
 				// 39.915024.
@@ -189,6 +193,17 @@
 				isFinishGetLocation = true;
 			}
 
+		}
+
+		/**
+		 * 定位结果是否有效
+		 */
+		private boolean isValidLocation(BDLocation location) {
+			int locType = location.getLocType();
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
 		}
 
 	}
